The profile screen's tests cover deleting the account only when the user confirms. Nothing checks the other answer. If the user dismisses the confirmation, the account should stay exactly as it was: the users document is kept, the user stays signed in, no welcome screen opens, and the profile stays on screen. A cancelled prompt must also not stop the user from deleting later. The confirmation is the only protection against an irreversible deletion, so this path needs its own coverage. The existing deletion test should also show that the document was there before deletion.

The test class builds the profile activity for a signed-in demo user and reads that user's Firestore document directly through userDocument(). The deletion test clicks button_delete_account and settles. It then takes the latest dialog from ShadowDialog, casts it to AlertDialog and presses BUTTON_POSITIVE. Finally it asserts that the document no longer exists, that FirebaseAuth.getInstance().f is null, that WelcomeScreenActivity was started, and that the activity is finishing. The comment above that click says deletion asks for confirmation "before anything is removed". Only the confirming half of that promise is tested.

If the activity ran the deletion as soon as the delete button was clicked, or ran it whenever the dialog closed for any reason, the current test would still pass. It presses the positive button and checks the end state, so it cannot tell "deleted because confirmed" from "deleted regardless". A test where the user backs out is the natural way to pin the behaviour the comment describes.

There is a smaller gap in the same test. It asserts that userDocument().exists() is false afterwards, but never shows the document existed beforehand. If the profile load never wrote or found the document, the test would pass for the wrong reason. Asserting that the document exists before clicking delete makes the final check meaningful.

Three tests will now open the same dialog: the existing one and two new ones. So I'll pull the click, settle and dialog lookup into a private helper that returns the AlertDialog. The helper also asserts that the dialog is showing, so a prompt that is not on screen fails with a clear assertion, though with no dialog at all the isShowing call still fails with a null pointer. Moving the "asks for confirmation" comment into the helper keeps it accurate. I considered copying the three lines into each test instead. That spreads the cast and lookup around, and the existing test already mixes them with its assertions, so a helper is cleaner.

To back out I'll call cancel() on the dialog rather than press BUTTON_NEGATIVE. Cancelling is what the back key does. It works on any AlertDialog whether or not the activity set a negative button, and Dialog.cancel() does not depend on the dialog being marked cancelable. Pressing a negative button would assume a button the test cannot be sure of, and getButton would return null if it is absent.

After cancel() and a settle, the cancel test checks that the dialog is no longer showing and that userDocument().exists() is true. It checks that FirebaseAuth.getInstance().f is non-null, which needs assertNotNull among the static imports. It checks that shadowOf(activity).getNextStartedActivity() is null and that activity.isFinishing() is false. It also checks that the decor view text still contains "Demo User". Take the demo user with its loaded profile. Under the present tests, cancelling is never exercised, so an activity that deletes on dismissal goes unnoticed. Under the new test, that activity leaves exists() false and f null after the cancel, and the test fails on the first of those assertions.

The second new test targets a subtler bug. An activity might clear its state or disable deletion after a cancelled prompt. The test cancels the first confirmation, settles, and opens the dialog again through the same helper. It then presses the positive button and asserts that the document is gone, f is null and the activity is finishing. For the demo user, the expected outcome of cancel-then-confirm is the same as a direct confirmation: the document is removed, the user is signed out and the activity ends. I keep the welcome-intent check in the original test only. getNextStartedActivity consumes the intent, and one place pinning the target class is enough.

The existing deletion test keeps all of its assertions, in the same order. Its body only swaps the inline lookup for the helper and gains the existence check up front, so nothing is loosened. The header comment currently says "One test covers … the other …". With four tests that is false, so it has to describe the cancelled-confirmation cases too. No production code changes, and nothing outside this class refers to these test methods.

One edge to watch is the helper's latest-dialog lookup in the cancel-then-confirm test. If the activity reuses one dialog instance, getLatestDialog returns it again after it is re-shown. If it builds a new one, the newer dialog is latest. Either way the helper's isShowing assertion holds for the dialog actually on screen.

@@ -3,13 +3,15 @@
  * FirebaseAuth and UserInfoActivity is built through setup(), with a settle() after each step so
  * the profile load finishes first. userDocument() reads the users document for the demo user
  * straight from Firestore, so the tests check what the screen stored and not only what it shows.
- * One test covers the profile text and the nickname save, the other the confirmed account deletion
- * and the return to the welcome screen.
+ * One test covers the profile text and the nickname save, one the confirmed account deletion and
+ * the return to the welcome screen, and two the cancelled confirmation: it must leave the document,
+ * the signed-in user and the screen as they were, and must not block a later confirmed deletion.
  */
 package com.drametor.dorravex.ui.extras;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -55,6 +57,15 @@
         return task.getResult();
     }
 
+    private AlertDialog openDeleteConfirmation() {
+        // Deleting asks for confirmation in an AlertDialog before anything is removed.
+        activity.findViewById(R.id.button_delete_account).performClick();
+        Screens.settle();
+        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        assertTrue(confirm.isShowing());
+        return confirm;
+    }
+
     @Test
     public void showsTheProfileAndSavesTheNicknameAsTyped() {
         String text = Screens.text(activity.getWindow().getDecorView());
@@ -66,10 +77,9 @@
 
     @Test
     public void deletingTheAccountRemovesDocumentAndUserAndReturnsToWelcome() {
-        // Deleting asks for confirmation in an AlertDialog before anything is removed.
-        activity.findViewById(R.id.button_delete_account).performClick();
-        Screens.settle();
-        AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
+        // The document exists before deletion, so its absence afterwards is the screen's doing.
+        assertTrue(userDocument().exists());
+        AlertDialog confirm = openDeleteConfirmation();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         Screens.settle();
         // After the positive button, the user document must be gone.
@@ -81,4 +91,32 @@
         assertEquals(WelcomeScreenActivity.class.getName(), next.getComponent().getClassName());
         assertTrue(activity.isFinishing());
     }
+
+    @Test
+    public void cancellingTheDeletionKeepsTheAccountAndStaysOnTheProfile() {
+        AlertDialog confirm = openDeleteConfirmation();
+        // Dismissing the dialog without the positive button, as the back key does, must leave
+        // the document, the user and the screen in place.
+        confirm.cancel();
+        Screens.settle();
+        assertFalse(confirm.isShowing());
+        assertTrue(userDocument().exists());
+        assertNotNull(FirebaseAuth.getInstance().f);
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        assertFalse(activity.isFinishing());
+        String text = Screens.text(activity.getWindow().getDecorView());
+        assertTrue(text, text.contains("Demo User"));
+    }
+
+    @Test
+    public void aCancelledDeletionCanStillBeConfirmedLater() {
+        openDeleteConfirmation().cancel();
+        Screens.settle();
+        AlertDialog confirm = openDeleteConfirmation();
+        confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        Screens.settle();
+        assertFalse(userDocument().exists());
+        assertNull(FirebaseAuth.getInstance().f);
+        assertTrue(activity.isFinishing());
+    }
 }
